Each case of the tab-name switch builds a half-initialised tab and then sets its three text keys one line at a time, so the lookup repeats the same four-line pattern three times. A future tab could easily miss a key unnoticed. Each tab should be defined completely in one statement.

Today forName upper-cases the trimmed name and switches on it. Each of the three cases calls the private two-argument constructor with the type code and name, then assigns titleKey, emptyKey and selectTitleKey directly on the new object before the break. The constructor leaves the keys null, and the switch fills them in afterwards. The three cases differ only in their values, but each repeats the same field assignments. Nothing forces a case to set all three keys. If a future case forgot emptyKey, reset would pass null to formatName, and no compiler check would catch it.

I want the constructor to take the three keys as well as the type and name, so each case is one call with five arguments plus its break. The constructor is private and forName is its only caller, so widening its signature affects nothing outside the class. I considered a table of key triples indexed by name. The switch already reads clearly, though, and a constructor with every field present is the smaller step that stays in the file's style. I also considered a helper for the repeated AppGlobals.getDeviceInfo and formatName calls in getTitle, getSelectTitle and reset. That duplication is separate and would spread the change across more places than this one purpose needs.

Behaviour must stay exactly the same. forName(null) still returns null. A name that matches no case still leaves result null, because the switch still has no default. The type codes 1, 2 and 4 stay as they are, since callers combine them as bits with usedTypes. The field comment that type is set only by forName remains true, because only forName calls the constructor. A test should check, for each of the three names, the type, the name and the text that getTitle, getSelectTitle and reset produce.

For example, forName(" users ") gives type 1, name "USERS", titleKey "contacts_users", emptyKey "contacts_empty" and selectTitleKey "select_contact_users_title", both now and after the change. forName("recents") gives type 4 with "recents", "recents_empty" and "select_contact_recents_title" either way. forName("other") gives null in both.

@@ -35,9 +35,12 @@
 	private int type;
 	private boolean active;
 
-	private PagerTab(int type, String name) {
+	private PagerTab(int type, String name, String titleKey, String emptyKey, String selectTitleKey) {
 		this.type = type;
 		this.name = name;
+		this.titleKey = titleKey;
+		this.emptyKey = emptyKey;
+		this.selectTitleKey = selectTitleKey;
 	}
 
 	/**
@@ -53,22 +56,13 @@
 		PagerTab result = null;
 		switch (name) {
 			case "USERS":
-				result = new PagerTab(1, name);
-				result.titleKey = "contacts_users";
-				result.emptyKey = "contacts_empty";
-				result.selectTitleKey = "select_contact_users_title";
+				result = new PagerTab(1, name, "contacts_users", "contacts_empty", "select_contact_users_title");
 				break;
 			case "CHANNELS":
-				result = new PagerTab(2, name);
-				result.titleKey = "contacts_channels";
-				result.emptyKey = "channels_empty";
-				result.selectTitleKey = "select_contact_channels_title";
+				result = new PagerTab(2, name, "contacts_channels", "channels_empty", "select_contact_channels_title");
 				break;
 			case "RECENTS":
-				result = new PagerTab(4, name);
-				result.titleKey = "recents";
-				result.emptyKey = "recents_empty";
-				result.selectTitleKey = "select_contact_recents_title";
+				result = new PagerTab(4, name, "recents", "recents_empty", "select_contact_recents_title");
 				break;
 		}
 		return result;
